The traces for a splash interaction say that it started and that it ended, but not how it went. The end event is sent without any extra information, so an interaction the user completed looks the same as one that failed, and nothing shows how long the user took to react or to finish. Please have the end event report whether the interaction finished, its result code, and the time since it was shown and since it started. The start event should report the time since it was shown. A time that is not known must be absent, not zero. Monitor reports, broadcasts and existing event names stay as they are.

The base template is the place where interaction events leave the ad. Subclasses announce that the interaction view is shown, that the user has started and that the interaction is over, and each of those steps sends a trace through sendInteractionEvent. The show trace passes on the caller's extra args, but the start and end traces both pass null, so nothing specific to that step goes out with them.

That is most awkward at the end. The code there already tests finished together with sendCallback to decide whether to report interact_done, so the outcome is known at the moment the trace goes out, and then it is dropped. An interaction that ends with finished false sends the same interaction_end arguments as one that ends with true. The result code the caller hands in is not in that trace either.

Timing is the other gap. Nothing around these calls records when the view was shown or when the interaction began, so neither the start nor the end trace can say how long the user hesitated or how long the gesture took. Working it out later from the arrival of separate events would depend on delivery and on pairing the right events, which is weaker than measuring it here, where all three steps pass through one object.

I therefore keep two private timestamps in the template, one taken when the show trace is sent and one taken when the start trace is sent. The start trace gets the time since show. The end trace gets the finished flag, the result code, the time since show and the time since start. All of it travels in the extra-args map that sendInteractionEvent already accepts, so its signature and the event names do not move.

I could widen onInteractionStart and onInteractionEnd to take an extra-args map, as the show step does, and let each template fill in its own numbers. That would repeat the same clock handling in the gesture, shake and slide templates, and each would have to agree on the key names. GestureInteractionTemplate calls onInteractionStart(true) and onInteractionEnd with three arguments, and ShakeInteractionTemplate ends the same way; with the measuring done in the base class those calls compile and behave as before, and simply produce a richer trace.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the device corrects its date, which would give negative or absurd durations, whereas elapsedRealtime only moves forward and also counts time spent asleep. At the end I read it once and use that value for both durations, so the two figures describe the same instant and their difference is exactly the time between show and start.

Missing moments need care. The end can be reported without a start having gone through this class: SlideFlipClickTemplate sends interaction_start directly through sendInteractionEvent, so no start time is recorded on that path. Writing zero there would read as an instant interaction. The timestamps begin at TIME_UNSET, and putElapsedTime leaves the key out when it meets that value. SlideInteractionTemplate has its own onInteractionStart; it probably calls through to the base version, which still has to be checked, but if it does not, the outcome is a missing duration and not a wrong one.

A repeated interaction is the second edge. After the end trace I set the start time back to TIME_UNSET, so an end that arrives without a new start cannot borrow the start of the previous round. The show time is kept, because the end of one attempt does not mean the view has been shown again, and a second attempt can still be measured from the same impression. If the show step runs again, its newer time replaces the old one.

Take a view shown at an elapsedRealtime of 50000, started at 51800 and ended at 54300 with finished true and result 3. Under the present lines both the start and the end trace pass null as extra args. With the new lines the start trace carries inter_since_show as 1800, and the end trace carries inter_finished as true, inter_result as 3, inter_since_show as 4300 and inter_since_start as 2500. If a further end comes at 55000 with finished false, result 0 and no start in between, it carries false, 0 and an inter_since_show of 5000, with no inter_since_start at all.

The key names deserve some thought, since extra args are meant to win over the bid's own params and extends when the names match. A bare name such as result or finished could silently replace something the bid supplies, so all four keys share the inter_ prefix. The values are strings, as the map requires, and the durations are in milliseconds. These are additional arguments on existing events; whoever reads the traces probably ignores keys it does not know, but that is worth confirming before the numbers are relied on.

I take each timestamp right beside its trace, after the monitor report and not at the top of the method. The measured moment is then the one the trace itself stands for, and a start that breaks off earlier in the method leaves no time behind. The conditions around interact_click and interact_done are untouched, so billing-relevant monitors fire exactly when they do today. The class comment should mention the new contents of the start and end traces, because it is where the reporting of these steps is summed up.

A test should pin down the full sequence of show, start and end with a controlled clock and check all four values on the end trace and the single one on the start trace. It should also cover an end without a start, a start without a show, and two ends in a row, and assert that the key is absent in each case instead of holding zero. Finally, an end with finished false should still send its trace, with inter_finished as false, while interact_done stays unreported.

@@ -4,7 +4,10 @@
  * container, wires the skip and optional full-screen click listeners, resizes the bottom
  * container, and hands it to the subclass's bindInteraction once it has been measured. Subclasses
  * call onInteractionViewShow, onInteractionStart, onInteractionEnd and onInteractionLoss, which
- * send monitor reports, local broadcasts and trace events through sendInteractionEvent.
+ * send monitor reports, local broadcasts and trace events through sendInteractionEvent. The start
+ * trace also carries the time since the view was shown; the end trace carries the outcome, the
+ * result code and the times since show and since start. A time whose starting moment was not
+ * recorded here is left out of the trace.
  * createLayoutParams converts interaction coordinates into margins and sizes inside the measured
  * container.
  */
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,29 @@
 
 public abstract class BaseInteractionTemplate extends BaseTemplate {
 
+    // Args of the start and end traces. Extra args overwrite bid params and bid extends of the same
+    // name, so these share a prefix of their own. Times are in milliseconds.
+    private static final String ARG_FINISHED = "inter_finished";
+    private static final String ARG_RESULT = "inter_result";
+    private static final String ARG_SINCE_SHOW = "inter_since_show";
+    private static final String ARG_SINCE_START = "inter_since_start";
+
+    /**
+     * Marks a moment that has not been recorded.
+     */
+    private static final long TIME_UNSET = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest onInteractionViewShow.
+     */
+    private long mViewShowTime = TIME_UNSET;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest onInteractionStart; unset again once the
+     * interaction has ended.
+     */
+    private long mInteractionStartTime = TIME_UNSET;
+
     protected int mCreativeType;
     protected ViewGroup bottomContainer;
     protected InteractionInfo mInteractionInfo;
@@ -77,6 +104,18 @@
             args.putAll(extendArgs);
         }
         UtTracker.getInstance().sendTrace("xad_interaction", String.valueOf(12), event, args);
+    }
+
+    /**
+     * Puts the milliseconds between since and now under key. When since was never recorded the key
+     * is left out, so that an unknown time cannot be mistaken for zero.
+     */
+    private static void putElapsedTime(@NonNull Map<String, String> args, @NonNull String key,
+                                       long since, long now) {
+        if (since == TIME_UNSET) {
+            return;
+        }
+        args.put(key, String.valueOf(now - since));
     }
 
     private static void putInteractionParams(@NonNull Map<String, String> args, @NonNull BidInfo bidInfo) {
@@ -196,6 +235,7 @@
         // Reports the interaction impression to the expose manager, then sends the show trace with
         // the caller's extra args.
         AdSdkManager.getInstance().getExposeManager().reportMonitor(mBidInfo, "interact_imp", true, false);
+        mViewShowTime = SystemClock.elapsedRealtime();
         sendInteractionEvent(mBidInfo, "interaction_view_show", extendArgs);
     }
 
@@ -213,7 +253,11 @@
         if (needReportClick) {
             AdSdkManager.getInstance().getExposeManager().reportMonitor(mBidInfo, "interact_click", false, false);
         }
-        sendInteractionEvent(mBidInfo, "interaction_start", null);
+        // The time since show tells how long the user took to react.
+        mInteractionStartTime = SystemClock.elapsedRealtime();
+        Map<String, String> args = new HashMap<>(16);
+        putElapsedTime(args, ARG_SINCE_SHOW, mViewShowTime, mInteractionStartTime);
+        sendInteractionEvent(mBidInfo, "interaction_start", args);
     }
 
     protected void onInteractionEnd(boolean finished, int result, boolean sendCallback) {
@@ -226,7 +270,17 @@
         if (finished && sendCallback) {
             AdSdkManager.getInstance().getExposeManager().reportMonitor(mBidInfo, "interact_done", false, false);
         }
-        sendInteractionEvent(mBidInfo, "interaction_end", null);
+        // Both times are measured against the same instant, so their difference is the time the
+        // user took to react.
+        long now = SystemClock.elapsedRealtime();
+        Map<String, String> args = new HashMap<>(16);
+        args.put(ARG_FINISHED, String.valueOf(finished));
+        args.put(ARG_RESULT, String.valueOf(result));
+        putElapsedTime(args, ARG_SINCE_SHOW, mViewShowTime, now);
+        putElapsedTime(args, ARG_SINCE_START, mInteractionStartTime, now);
+        sendInteractionEvent(mBidInfo, "interaction_end", args);
+        // A later end without a new start must not be measured from this round's start.
+        mInteractionStartTime = TIME_UNSET;
     }
 
     protected void onInteractionLoss(String type, Map<String, String> extendArgs) {
